InsetsValues can only be created through a constructor that takes right, top, left, bottom and a bare variant byte, while the class compares, hashes and prints its values as left, top, right, bottom. All four are ints, so a caller who writes them in the natural order swaps left and right without any warning, and must also know which number means insets and which means task counts. Please offer a clear way to create each kind, with arguments in the order they are read and no variant number to supply. Existing constructor calls must keep working exactly as they do today.

The constructor's signature is right, top, left, bottom, variant, and its own comment admits that equals, hashCode and toString read left, top, right, bottom. That comment is the only protection a caller has. Every side is an int, so the compiler accepts either order, and the mistake shows up later as padding on the wrong side or as a count under the wrong label.

The variant argument has a similar problem. It is a plain byte, and the numbers that matter appear only as bare literals: 1 and 0 in the two matchesVariant calls in equals, and 0 again in the variant != 0 tests. Someone building a value has to read equals to learn what to pass. A byte such as 2 also compiles, and since those calls check only the other object against 1 or 0, such a value takes the nonzero branch and can equal a variant 1 object with the same four ints, while that object probably does not equal it back.

A concrete case makes the swap visible. Suppose I want left 8, top 16, right 24, bottom 32 and write new InsetsValues(8, 16, 24, 32, (byte) 1). The first parameter is right, so I get right 8 and left 24. With the new factory, ofInsets(8, 16, 24, 32) passes 24, 16, 8, 32 to the constructor, so left is 8 and right is 24, and the variant is 1 without my naming it.

The task counts go the same way. ofTaskStats(40, 38, 5, 2) means 40 original, 38 imported, 5 collapsed and 2 recurring, and it calls the constructor with 5, 38, 40, 2 and variant 0. That leaves 40 in left, 38 in top, 5 in right and 2 in bottom. Passing the same four numbers straight to the constructor puts 40 in right and 5 in left. Because fields named after sides are a poor home for counts, the factory's comment spells out which field holds which count.

The obvious alternative is to reorder the constructor parameters. I reject that: the types would not change, so every existing call would still compile and silently swap two values. An overload without the variant is no better, because it would still have to settle on one kind and would sit next to a five-argument form with a different order. Two named static factories state both the kind and the order at the call site, and the constructor stays public with its signature untouched. Its comment now points to the factories, so the odd order is explained where someone meets it.

I also want the factories and equals to agree on the numbers, so both use the same two private constants instead of repeating 1 and 0. I declare them as int rather than byte because matchesVariant is handed int literals today, and an int constant with the same value leaves those calls resolving as they do now. The price is a narrowing cast in each factory, which is harmless for 0 and 1. They stay private, since a caller using the factories has no need for them.

Nothing changes for code that already holds one of these objects. ComposeLambda4 casts its data to InsetsValues for content padding, and VariantHolder takes the hashCode of one; neither depends on how the object was made. I add no range checks either: the constructor signature accepts any int, and a factory that rejected negatives would make the two routes disagree about what is valid.

A test should use four different numbers, because equal left and right values would hide exactly the swap this is about. For each factory it should check all four fields and the variant, then check that the result equals the object built through the constructor with its arguments in constructor order. It should also assert that ofInsets and ofTaskStats given the same numbers are not equal in either direction, which exercises both constants in equals. Comparing the toString output of ofTaskStats with its labels is worth including too, since it ties the parameter names to what is printed.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class InsetsValues {
+    // The variant numbers that equals tells apart. They are ints because that is what
+    // ContinuationUtils.matchesVariant is given; the factories narrow them for the field.
+    private static final int VARIANT_TASK_STATS = 0;
+    private static final int VARIANT_INSETS = 1;
+
     public final byte variant;
     public final int right;
     public final int top;
@@ -12,8 +17,29 @@
     public final int bottom;
 
     /**
+     * Creates an insets value from its four sides, given in the order they are compared and
+     * printed.
+     */
+    public static InsetsValues ofInsets(int left, int top, int right, int bottom) {
+        return new InsetsValues(right, top, left, bottom, (byte) VARIANT_INSETS);
+    }
+
+    /**
+     * Creates a task statistics value from its four counts, given in the order they are compared
+     * and printed.
+     *
+     * The counts live in the fields shared with the insets: left holds originalTaskCount, top
+     * holds importedTaskCount, right holds collapsedInstanceCount and bottom holds
+     * recurringSeriesCount.
+     */
+    public static InsetsValues ofTaskStats(int originalTaskCount, int importedTaskCount, int collapsedInstanceCount, int recurringSeriesCount) {
+        return new InsetsValues(collapsedInstanceCount, importedTaskCount, originalTaskCount, recurringSeriesCount, (byte) VARIANT_TASK_STATS);
+    }
+
+    /**
      * Constructor order is right, top, left, bottom, while equals, hashCode and toString read
-     * left, top, right, bottom.
+     * left, top, right, bottom. Prefer ofInsets or ofTaskStats, which take their arguments in
+     * reading order and set the variant themselves.
      */
     public InsetsValues(int right, int top, int left, int bottom, byte variant) {
         this.variant = variant;
@@ -37,11 +63,11 @@
             // Equality requires the other object's variant to pass
             // ContinuationUtils.matchesVariant against this branch's number, and all four ints to
             // match.
-            return (obj instanceof InsetsValues ? ContinuationUtils.matchesVariant(((InsetsValues) obj).variant, 1) : false) && left == ((InsetsValues) obj).left && top == ((InsetsValues) obj).top && right == ((InsetsValues) obj).right && bottom == ((InsetsValues) obj).bottom;
+            return (obj instanceof InsetsValues ? ContinuationUtils.matchesVariant(((InsetsValues) obj).variant, VARIANT_INSETS) : false) && left == ((InsetsValues) obj).left && top == ((InsetsValues) obj).top && right == ((InsetsValues) obj).right && bottom == ((InsetsValues) obj).bottom;
         } else if (this == obj) {
             return true;
         } else {
-            return (obj instanceof InsetsValues ? ContinuationUtils.matchesVariant(((InsetsValues) obj).variant, 0) : false) && left == ((InsetsValues) obj).left && top == ((InsetsValues) obj).top && right == ((InsetsValues) obj).right && bottom == ((InsetsValues) obj).bottom;
+            return (obj instanceof InsetsValues ? ContinuationUtils.matchesVariant(((InsetsValues) obj).variant, VARIANT_TASK_STATS) : false) && left == ((InsetsValues) obj).left && top == ((InsetsValues) obj).top && right == ((InsetsValues) obj).right && bottom == ((InsetsValues) obj).bottom;
         }
     }
 
